verifySliderMove and sendSmsCode each carry their own copy of the same response handling: a "00000" reply sets loginSuccess, any other server reply becomes error "1001" with the server's message, and transport errors are passed on. The success code is also written out separately in every inline flow. A change to one copy can easily miss the other, and the two requests would then report results differently. State that handling, and the success code, once each. Callers must notice nothing: same URLs, parameters, posted values and errors, and a null phone in sendSmsCode must still fail as it does today.

verifySliderMove and sendSmsCode do different jobs only up to the point where their parameters are ready. The first fills five entries, the second fills only the phone. After that, both post to a URL through HttpCall.instance.requestResponse, parse the body as ApiResult, compare the code with "00000", and post either true to loginSuccess or a DataResult.Error to chargeErrorLiveData. The only real difference in that second half is which ApiEndpoints getter supplies the address.

The comment in sendSmsCode already says that it uses the same "1001" failure code as verifySliderMove, so that the two flows report errors identically. That is an intention held up only by a comment. If someone changes how one function treats a rejected reply, nothing forces the other to follow. Putting the handling in one private function turns that promise into something the code guarantees, and the comment is no longer needed.

The natural boundary is the request together with its reply, so postSmsRequest takes the parameter map and the URL, and does everything from the POST to the LiveData updates. I considered sharing only the reply handling and leaving each requestResponse call in place. That would mean passing the DataResult value around and would still leave two nearly identical request blocks. The wider boundary reduces each public method to building its parameters and choosing its endpoint.

I pass the URL as a function rather than as a finished string. Today both getters run inside the lambda given to requestResponse, so whatever requestResponse does with an exception thrown there also applies to the getter. Evaluating the address beforehand would move that call outside the wrapper. That is probably harmless, but it is a difference this work does not need. Calling url() inside the same lambda keeps the order exactly as it is now.

The new function is a suspend function because it calls requestResponse, which today runs inside the coroutine and may itself be suspending. It does not start a coroutine of its own. Both public methods keep their viewModelScope.launch on Dispatchers.IO and call the shared function from within it, so the work stays on the same dispatcher and in the same scope. LiveData is still updated through postValue.

Letting the shared function do the launching would shorten the callers further, but it would disturb the null case. In sendSmsCode, phone!! is evaluated inside the coroutine, before any request is sent. If the map were built before the launch, sendSmsCode(null, 1) would throw straight at the caller instead. With the launch left where it is, that call still raises NullPointerException inside the coroutine, and postSmsRequest is never reached.

The parameter maps have different static types at present: HashMap<String, Any?> for the slider and HashMap<String, String> for the SMS request. The shared function needs one type, and I choose HashMap<String, Any?>, because the slider needs its Float and its null values, and post already accepts that type there. The SMS map changes only its declared type. For the phone "13800000000" it still holds one entry, "phone", with that same String as its value.

Take a reply with code "00000". Under the present lines, either method posts true to loginSuccess and nothing to chargeErrorLiveData, and the shared function does the same. Now take a reply with code "A0001" and message "too many requests". Today both methods post DataResult.Error("1001", "too many requests") and drop "A0001". The new lines build exactly that error, once, for both requests.

Two less obvious cases also have to survive. If JsonParser.fromJson yields null, result1?.code is null, the comparison fails, and the error posted is DataResult.Error("1001", null), both before and after. If requestResponse returns a DataResult.Error, that object is forwarded to chargeErrorLiveData untouched, without being turned into "1001". I keep the safe calls and the separate Error branch for precisely these two paths.

The literal "00000" also stands in loadSliderInfo and invokeLoginWithCode, so I give it a name, SUCCESS_CODE, in a private companion object and use it in all the inline comparisons. I keep writing result?.code == SUCCESS_CODE directly rather than hiding it behind a predicate. The comparison with a non-null constant lets the compiler treat result as non-null in the branch, which the later uses of result.data and result.userInfoVO depend on.

I deliberately leave loadSliderInfo out of the shared function. It parses a different type, and on failure it reports the server's own code and message, not "1001". Folding it in would need extra parameters for the type, the success action and the error mapping, and the result would be harder to follow than the few lines it replaces. For the same reason, invokeLoginWithCode takes only the constant: it reads a user profile and updates UserSession, which has nothing to do with the SMS replies.

Callers need no adjustment. The code and registration fragments call verifySliderMove, and ForgetCodeFragment calls sendSmsCode with a phone and a type, and both signatures stay as they are. A test should drive both methods with the same four outcomes: a "00000" reply, another code with a message, an unparsable body and a transport error. It should expect identical LiveData values from both. It should also check that each method posts to its own endpoint, since swapping the two getters is the one mistake this structure still permits.

@@ -31,6 +31,10 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        const val SUCCESS_CODE = "00000"
+    }
+
 
     /**
      * Receives the code passed to invokeLoginWithCode, posted only after the user-info response
@@ -61,7 +65,7 @@
                     )
                     // If parsing yields null, result?.code is null, so this falls to the else
                     // branch and posts Error(null, null).
-                    if (result?.code == "00000") {
+                    if (result?.code == SUCCESS_CODE) {
                         sliderInfo.postValue(result.data)
                     } else {
                         chargeErrorLiveData.postValue(DataResult.Error(result?.code, result?.msg))
@@ -150,6 +154,29 @@
     fun checkLoginCode(code: String) {
         viewModelScope.launch(Dispatchers.IO) {
             loginCall(code, this@LoginViewModel)
+        }
+    }
+
+    /**
+     * Shared by verifySliderMove and sendSmsCode. Any server-side failure is reported as "1001"
+     * with the server's message, discarding the server's own code.
+     */
+    private suspend fun postSmsRequest(params: HashMap<String, Any?>, url: () -> String) {
+        // requestResponse wraps the url lookup and the POST, so a transport failure arrives as
+        // DataResult.Error rather than as a thrown exception.
+        when (val result = HttpCall.instance.requestResponse {
+            HttpHelper.instance.post(url(), params)
+        }) {
+            is DataResult.Success -> {
+                val result1 = JsonParser.fromJson(result.result as String, ApiResult::class.java)
+                if (result1?.code == SUCCESS_CODE) {
+                    loginSuccess.postValue(true)
+                } else {
+                    chargeErrorLiveData.postValue(DataResult.Error("1001", result1?.msg))
+                }
+            }
+
+            is DataResult.Error -> chargeErrorLiveData.postValue(result)
         }
     }
 
@@ -171,32 +198,7 @@
             params["endSlidingTime"] = endSlidingTime
             params["sliderX"] = sliderX
             params["phone"] = phone
-            // requestResponse wraps the POST, so a transport failure arrives as DataResult.Error
-            // rather than as a thrown exception.
-            when (val result = HttpCall.instance.requestResponse {
-                HttpHelper.instance.post(ApiEndpoints.instance.getSmsLoginNewUrl(), params)
-            }) {
-                is DataResult.Success -> {
-                    val result1 = JsonParser.fromJson(
-                        result.result as String,
-                        ApiResult::class.java
-                    )
-                    if (result1?.code == "00000") {
-                        loginSuccess.postValue(true)
-                    } else {
-                        // Any server-side failure is reported as "1001" with the server's message,
-                        // discarding the server's own code.
-                        chargeErrorLiveData.postValue(
-                            DataResult.Error(
-                                "1001",
-                                result1?.msg
-                            )
-                        )
-                    }
-                }
-
-                is DataResult.Error -> chargeErrorLiveData.postValue(result)
-            }
+            postSmsRequest(params) { ApiEndpoints.instance.getSmsLoginNewUrl() }
         }
     }
 
@@ -208,34 +210,11 @@
      */
     fun sendSmsCode(phone:String?,type:Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val params = HashMap<String, String>()
+            val params = HashMap<String, Any?>()
             // A null phone throws NullPointerException inside the coroutine, before any request is
             // sent.
             params["phone"] = phone!!
-            when (val result = HttpCall.instance.requestResponse {
-                HttpHelper.instance.post(ApiEndpoints.instance.getSmsLoginUrl(), params)
-            }) {
-                is DataResult.Success -> {
-                    val result1 = JsonParser.fromJson(
-                        result.result as String,
-                        ApiResult::class.java
-                    )
-                    if (result1?.code == "00000") {
-                        loginSuccess.postValue(true)
-                    } else {
-                        // Uses the same "1001" failure code as verifySliderMove, so the two flows
-                        // report errors identically.
-                        chargeErrorLiveData.postValue(
-                            DataResult.Error(
-                                "1001",
-                                result1?.msg
-                            )
-                        )
-                    }
-                }
-
-                is DataResult.Error -> chargeErrorLiveData.postValue(result)
-            }
+            postSmsRequest(params) { ApiEndpoints.instance.getSmsLoginUrl() }
         }
     }
 
@@ -252,7 +231,7 @@
                         data.result as String,
                         ResultUser::class.java
                     )
-                    if (result?.code == "00000") {
+                    if (result?.code == SUCCESS_CODE) {
                         // setUser runs even when userInfoVO is null; only the fields below depend
                         // on a non-null profile.
                         UserSession.instance.setUser(result.userInfoVO)
